Saving several related preference values today takes one setter call per value, and each call commits on its own. That means several synchronous disk writes, and if one step fails or throws partway, the file is left holding only some of the values. I want a way to save a whole map of values in a single write, so the values land together or not at all. It should accept the same value types the typed setters already handle, let a null value mean "remove this key", and reject any other type without writing anything.

Right now every typed setter, setString, setInt, setBoolean, setFloat and setLong, opens its own editor from getInstance().sp, puts one value and calls commit. The comment in setString already says commit writes synchronously on the calling thread, so a caller that stores, for example, a string and an int back to back pays for two synchronous writes. Those two values are also not saved as a unit: the first commit has already reached disk before the second put happens. spData dispatches on the runtime type of each value it saves and calls one setter per value. Probably nothing there groups related keys, so it has no way to avoid this today.

The gap is a batch write. Reading already has a bulk form in getAll, which returns every key and value, but writing has none. I plan to add a public static setAll that takes a Map of key to value, opens one editor, puts every entry and calls commit once, returning its boolean result the way the other setters do.

Putting one value needs a dispatch on type, so I plan to put that in a private static putValue helper next to getAll. It checks instanceof in turn for String, Integer, Boolean, Float and Long and calls the matching put on the editor. A null value calls editor.remove for that key, which gives callers a way to clear a key in the same write. Anything else throws IllegalArgumentException naming the key and the class. Because the throw happens inside the loop and before commit, the editor is simply dropped and nothing reaches the file. This is the all-or-nothing behaviour I want, and it needs no extra validation pass.

I could reuse the existing setters inside a loop, but that keeps one commit per entry and defeats the purpose. I could also route the batch through SharedPreferencesCompat.apply to make it asynchronous. I don't, because the typed setters all report success through commit, and a batch that silently returned nothing would behave differently from its siblings. Keeping commit keeps the contract the same. I also leave out string sets. putStringSet is a newer Editor method, and the reflective apply lookup shows the class cares about older platforms. Staying with the five types the typed setters already cover avoids that question and adds no import.

Take the map {"name" -> "x", "count" -> 3}. Today that needs setString("name", "x") and then setInt("count", 3): two commits and two results. With the new method, setAll of that map issues one commit and returns true on success, and getString("name", "") then gives "x" and getInt("count", 0) gives 3.

Now take {"name" -> "x", "ratio" -> 2.5d}. A caller dispatching by type, as spData does, has no branch for Double and fails after "name" is already committed. setAll instead reaches the Double in putValue and throws IllegalArgumentException, and no commit is ever made. Map iteration order does not matter here, because whichever entry comes first, its put stays uncommitted.

Nothing existing changes. The typed setters, getters, remove, clear and getAll keep their signatures and behaviour, so MainActivity's remove("updata") and every spData call compile and act as before. setAll still needs init to have run first, like every other accessor, since it goes through getInstance().sp. I also extend the class header comment and the comment in setString so they mention that setAll commits once for its whole map. That way the description of how writes happen stays true.

A test should pin down four things. A mixed map of all five types comes back through the typed getters with the same values. A null value removes a key that existed before the call. A map with an unsupported type throws IllegalArgumentException and leaves every key in the map untouched, including keys that came before the bad entry. An empty map commits and returns true without changing the contents of getAll.

@@ -2,8 +2,9 @@
  * Singleton around one private SharedPreferences file named "config". Every static getter and
  * setter goes through getInstance().sp. init(context) must run before any accessor, otherwise sp
  * is null and the call throws NullPointerException; spData calls init on every save and read. The
- * typed setters write with commit. remove and clear go through SharedPreferencesCompat, which
- * calls apply by reflection.
+ * typed setters write with commit; setAll writes a whole map in one edit and one commit, so its
+ * values are saved together or not at all. remove and clear go through SharedPreferencesCompat,
+ * which calls apply by reflection.
  */
 package com.tools;
 
@@ -59,7 +60,8 @@
 
 	public static boolean setString(String key, String value) {
 		// commit writes synchronously on the calling thread and returns whether the write
-		// succeeded. The other typed setters behave the same way.
+		// succeeded. The other typed setters behave the same way, and setAll commits once for
+		// its whole map.
 		return getInstance().sp.edit().putString(key, value).commit();
 	}
 
@@ -74,6 +76,20 @@
 	}
 	public static boolean setLong(String key, long value) {
 		return getInstance().sp.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Writes every entry of values in one edit and one commit, so the values are saved together
+	 * or not at all. A null value removes its key. Supported value types are String, Integer,
+	 * Boolean, Float and Long; any other type throws IllegalArgumentException and nothing is
+	 * written.
+	 */
+	public static boolean setAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getInstance().sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -106,6 +122,29 @@
 	 */
 	public static Map<String, ?> getAll() {
 		return getInstance().sp.getAll();
+	}
+
+	/**
+	 * Puts one value into editor according to its runtime type. Throws IllegalArgumentException
+	 * for an unsupported type, before anything is committed.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
